Tapping a picture in the 美图 grid and closing the ad opens a full-screen preview that holds only that one picture. To see the next wallpaper the user has to leave the preview, tap another tile and sit through another ad request. The preview should open on the tapped picture but contain the whole grid in the same order, so the user can swipe to neighbouring pictures. Downloads and click-to-close should keep working. If the tapped picture cannot be found among the grid's pictures, the preview should still show it on its own, as it does now.

Today the click listener stores the tapped URL in selectedItem and calls showAd(). When onAdClosed runs with a non-null selectedItem, it builds a fresh ArrayList holding only that URL, calls setIndex(0) and setImageList on the ImagePreview instance, enables click-to-close and the download button, starts the preview and clears selectedItem. The preview therefore never knows about the rest of the grid. It cannot offer swiping, although the library pages through whatever list it gets and starts at the index it is given.

The data the preview needs is already in place. The adapter was built from BizhiDatabase.loadImageUrls() in initView and holds the grid's URLs in display order. So onAdClosed can hand over the whole list and use the tapped item's index. The only thing missing is a reliable way to find that index when the ad closes.

One option the code suggests is to keep storing only selectedItem and look it up with indexOf in the adapter data. That goes wrong when the same URL appears twice, because indexOf returns the first occurrence and the preview would open on the wrong tile. The other option is to store only the click position. That trusts the position blindly, and the listener already reads the item through adapter.getItem(position) with a String cast, so the item itself is the value the current code treats as authoritative. I keep both. A new selectedPosition field, set next to selectedItem in the listener and reset to -1 alongside it, records the adapter position. At close time the position is used only if it lies inside the preview list and the URL there equals selectedItem. Otherwise indexOf serves as a fallback.

Building the list gets its own small method. It walks adapter.getData() in order and keeps only entries that are non-empty Strings. I iterate over Object and check instanceof rather than relying on the adapter's type parameter. That matches how the listener already treats items as objects it has to cast, and it keeps a stray empty or null entry from becoming a blank page in the pager. Skipping entries can shift positions relative to the adapter. This is exactly why the position check compares the URL before trusting it. After a skip before the tapped tile, the lookup falls through to indexOf unless the URL at the stale position happens to match.

If the lookup still returns -1, onAdClosed falls back to today's behaviour: a single-element list with the tapped URL and index 0. That covers a tapped URL that is itself empty, since such an entry is filtered out of the grid list. It also covers any future change where the adapter data is replaced between the tap and the ad callback. The user always sees the picture they tapped, which was the only promise the old code made.

For a concrete case, take a grid of four URLs a, b, c, d, where the user taps position 2. Today the preview receives the list [c] with index 0 and cannot move anywhere. With the change it receives [a, b, c, d] with index 2, opens on c, and lets the user swipe back to b or forward to d. With duplicates, say a, b, a and a tap on position 2, the stored position is in range and the URL there equals selectedItem, so the index is 2 and not the 0 that indexOf would give.

Everything else about the preview stays as it is. setContext(getActivity()), setEnableClickClose(true), setShowDownButton(true) and start() are called in the same order. The ad flow is untouched: a tap still only records the selection and calls showAd(), onAdFailed stays empty, and the null check on selectedItem still stops a later onAdClosed from reopening anything. Clearing selectedPosition next to selectedItem keeps the two fields consistent for that guard.

Some comments have to follow the behaviour. The class header currently says that single image opens and that selectedItem alone links the click to the ad callback. The comment in onAdClosed says it shows only the tapped image. Both become false, so I rewrite them to describe opening on the tapped image with the rest of the grid available. I also add a short comment on the new field saying -1 means no selection. The comment in initView about the list being read once still holds and stays.

A test for this tab, probably next to the existing one that opens tab index 2, should do three things. First, simulate a click on a middle position and then trigger onAdClosed. Then check that ImagePreview received the full URL list in adapter order with the index equal to the clicked position. Finally, check that a second onAdClosed without a new click starts nothing. A duplicate-URL case pins the position-over-indexOf rule. An empty-string item pins the single-image fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of image URLs loaded from BizhiDatabase. A tap stores the tapped URL and
- * requests an ad. When onAdClosed runs, that single image opens in a full-screen preview with
- * downloads allowed, so selectedItem links the click to the ad callback.
+ * its position and requests an ad. When onAdClosed runs, a full-screen preview with downloads
+ * allowed opens on the tapped image, and the user can swipe to the other images of the grid, so
+ * selectedItem and selectedPosition link the click to the ad callback.
  */
 package yue.jian.tianxia.fragment;
 
@@ -38,6 +39,8 @@
 
     private ImageAdapter adapter;
     private String selectedItem;
+    // Adapter position of selectedItem, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +65,7 @@
                 // The cast relies on the adapter's items being URL strings; the shown image is the
                 // one held when the ad closes.
                 selectedItem = (String) adapter.getItem(position);
+                selectedPosition = position;
                 showAd();
             }
         });
@@ -69,14 +73,20 @@
 
     @Override
     protected void onAdClosed() {
-        // Shows only the tapped image, then clears the selection so a later onAdClosed does not show
-        // it again.
+        // Opens the preview on the tapped image with the rest of the grid around it, then clears
+        // the selection so a later onAdClosed does not show it again.
         if (selectedItem != null) {
-            List<String> urls = new ArrayList<>();
-            urls.add(selectedItem);
+            List<String> urls = buildPreviewUrls();
+            int index = findPreviewIndex(urls);
+            if (index < 0) {
+                // The tapped URL is not among the grid's usable URLs, so show it on its own.
+                urls = new ArrayList<>();
+                urls.add(selectedItem);
+                index = 0;
+            }
             ImagePreview preview = ImagePreview.getInstance();
             preview.setContext(getActivity());
-            preview.setIndex(0);
+            preview.setIndex(index);
             preview.setImageList(urls);
             preview.setEnableClickClose(true);
             // Unlike the magazine preview on the category screen, this one shows the download
@@ -84,7 +94,29 @@
             preview.setShowDownButton(true);
             preview.start();
             selectedItem = null;
+            selectedPosition = -1;
         }
+    }
+
+    // Copies the grid's URLs in display order, leaving out entries that are not non-empty strings.
+    private List<String> buildPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    // Prefers the tapped position so duplicate URLs open on the right tile; falls back to the first
+    // matching URL, or -1 if the tapped URL is not in the list.
+    private int findPreviewIndex(List<String> urls) {
+        if (selectedPosition >= 0 && selectedPosition < urls.size()
+                && selectedItem.equals(urls.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return urls.indexOf(selectedItem);
     }
 
     @Override
